Tapping "我要求购" or "我要出售" twice in quick succession opens the stock chooser twice. When logged in, the user gets two chooser screens stacked. When logged out, two login flows can be queued, and each one opens a chooser after it succeeds. A fast repeated tap on either action button should count as one tap, so only one chooser opens.

Each action button's onClick calls LoginUtils.getInstance().isLogin with a fresh OnLoginListener. If isLogin returns true, it runs checkTrusteeshipSingleAuth and TrusteeshipChooseStockActivity.enterActivity at once. Otherwise the same two calls wait in the listener's success callback. Nothing remembers that a tap was just handled. The new activity does not cover the fragment immediately, so a second tap can arrive while the screen is still in front. When logged in, that second tap runs the whole path again and starts a second chooser. When logged out, it creates a second listener, and both listeners can later open a chooser. The sale button behaves the same way with type 11.

I want to drop a tap that follows the previous accepted tap too closely, and to do it before any of that flow starts. The check goes at the top of both onClick bodies. That covers the logged-in path and the path that goes through login, without touching either one. A time window is better than a "request pending" flag. A flag would need clearing when the login is abandoned, and the only callback passed to isLogin is success, so a cancelled login could leave both buttons dead. A time window always recovers. I use SystemClock.elapsedRealtime rather than wall-clock time, so that a change to the device clock cannot block taps or let them through.

Both buttons share one timestamp. Tapping "我要求购" and then "我要出售" within the window opens only the first chooser. I think that is right, because each chooser is a full screen and the second tap almost certainly comes from a hand that missed or repeated. The field starts at 0, and the helper treats 0 as "no earlier tap", so the very first tap is always accepted. A tap is recorded only when it is accepted. A run of rapid taps therefore does not keep pushing the window forward, and the next tap after one second goes through. A rejected tap simply returns from onClick, so nothing else about the authorization types, the titles or the ids changes. The file header describes the path both buttons take, so it should also mention the ignored tap.

Take taps at elapsedRealtime 50000 and 50300 while logged in. Today both pass isLogin and checkTrusteeshipSingleAuth(…, 10), and enterActivity runs twice. With the window of 1000 ms, the first tap records 50000, and the second is rejected because 300 < 1000. A tap at 51200 gives 1200, which is not below 1000, so it is accepted and opens a chooser again. When logged out, the rejected tap never reaches isLogin, so only one login listener exists.

A test should click the same button twice with the fragment's clock inside the window and check that the chooser opens once. It should click again after the window and check that it opens a second time. It should also click buy and then sale inside the window and check that only type 10 is opened.

@@ -1,12 +1,14 @@
 /*
  * The trusteeship store screen has four tabs and two action buttons. Tabs 0 to 2 are product lists
  * built with their position, and tab 3 is the deal history. Both buttons follow the same path:
- * ensure the user is logged in, check single authorization for the type, then open
+ * ignore a tap that comes too soon after the last accepted tap on either button, ensure the user
+ * is logged in, check single authorization for the type, then open
  * TrusteeshipChooseStockActivity with that type. The buy button uses type 10 and the sale button
  * uses type 11.
  */
 package com.velnorel.trusteeship.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.velnorel.base.ui.fragment.tab.BaseTabContainerFragment;
@@ -29,6 +31,26 @@
      */
     private static final int ACTION_BTN_BUY = 100;
     private static final int ACTION_BTN_SALE = 101;
+
+    /**
+     * Taps on either action button closer together than this (in milliseconds) count as one tap.
+     */
+    private static final long MIN_ACTION_CLICK_INTERVAL = 1000;
+
+    private long lastActionClickTime;
+
+    /**
+     * Returns true when this tap follows the last accepted tap too closely and must be ignored,
+     * otherwise records the tap time and returns false.
+     */
+    private boolean isRepeatedActionClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastActionClickTime != 0 && now - lastActionClickTime < MIN_ACTION_CLICK_INTERVAL) {
+            return true;
+        }
+        lastActionClickTime = now;
+        return false;
+    }
 
     public static TrusteeshipStoreMainFragment newInstance() {
         return new TrusteeshipStoreMainFragment();
@@ -66,6 +88,10 @@
         buyModel.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second quick tap would open the chooser, or queue a login, a second time.
+                if (isRepeatedActionClick()) {
+                    return;
+                }
                 // The authorization check and screen opening appear on both paths. They run
                 // directly when isLogin returns true, and from the listener's success callback
                 // when it does not. Either way, opening needs checkTrusteeshipSingleAuth for type
@@ -93,6 +119,9 @@
         saleModel.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatedActionClick()) {
+                    return;
+                }
                 // Same flow as the buy button, but with type 11 for both the authorization check
                 // and the stock chooser.
                 if (LoginUtils.getInstance().isLogin(getActivity(), new LoginUtils.OnLoginListener() {
